The accessibility service list trusts every text it receives. A service without a name has the literal word "null" read out, and its row can show it too. A name made only of spaces leaves nothing to identify the service. A status with only one text, or with an empty slot, either breaks the list or puts "null" after the name. People who rely on speech suffer most. Unnamed services should carry a recognisable generic label, and a missing status text should be covered by the other one. Complete names and statuses must come out exactly as today.

The adapter builds two texts for each service. getItem concatenates the friendly name with the second element of the array from getExtraStatus, and getView sets a TextViewList to the friendly name, optionally numbered, followed by the first element. Both take their inputs at face value. The only check on the status is whether the array itself is null, and the only check on the service is whether the object is null. Nothing looks at the name or at the elements.

That matters because of how Java joins strings. Appending a null reference does not fail, it yields the four letters "null". In getItem the name is always appended to an empty string, so a service whose friendlyName is null always reads as "null". In getView the result depends on the options: with numbering on, or with a status present, the word appears; with neither, setText simply receives a null reference. So the shown and read texts can disagree about the same service.

Take a service at position 0 with a null name, numbering on, and a status of " on" for the screen and " enabled" for reading. Today the row becomes "1- null on" and getItem returns "null enabled". With the new code the row becomes "1- " followed by the generic label and " on", and getItem returns the same label followed by " enabled". The number and the status stay where they are, only the meaningless word is gone.

The second weakness is in the status. Suppose the service is called "Reader" and getExtraStatus returns an array holding just " on". The row comes out as "Reader on", since only index 0 is used there, but getItem asks for index 1 and throws an ArrayIndexOutOfBoundsException. If the array has two slots and the second is null, getItem instead returns "Readernull". After the change both cases give "Reader on" on screen and in the read text.

For the name I need a replacement that makes sense to a user. The platform has a public string for exactly this, android.R.string.unknownName, already translated into the device's languages. Using it avoids a new resource entry in this application and avoids a hard-coded English word in a list that is meant to be spoken. The text may not be as specific as one written for services, but it is honest: the service is there, and its name is not known.

I considered leaving unnamed services out altogether. That would shift positions relative to the list handed to setContent, and a screen that acts on a tapped position would then probably pick the wrong service. It would also hide something the user may want to turn off. Keeping the entry in its place, with a label, leaves positions and numbering alone and still lets the user reach it.

Blank names deserve the same treatment as null ones. A name of three spaces produces a row that looks empty apart from its status and is read as silence, which is no more useful than "null". I test with trim and a length of zero, but I return the untouched name whenever it has any visible character. A name such as " Reader" therefore keeps its leading space, because tidying valid names is a different matter and would alter what appears today.

For the status, replacing a missing text with nothing would stop the crash, but it would lose information. If a subclass supplies only the on-screen text, a blind user would hear the name without learning whether the service is enabled, which is the very thing the status is for. Borrowing the other element keeps the two sides in agreement. Only when neither element exists does the status become an empty string, which is also what a null array amounts to.

An empty string in the array is not a missing text. A subclass may deliberately show something and read nothing extra, or the reverse, and the present lines respect that by appending an empty string. I therefore treat only null and an absent index as missing. An array of "" and " enabled" still shows the bare name and still reads the name with " enabled". Elements beyond the second remain unused, as they are now.

Both texts should follow one rule, so the name goes through getServiceName and the status through getStatusText, each used by getItem and getView. Putting the checks inline would mean writing the same conditions twice, and the two copies could drift apart again. The positions 0 and 1 get names, STATUS_DISPLAYED and STATUS_READ, because a bare number passed to a method would say little about which text is wanted. A small static method does the bounds check.

getItem has no view or parent from which to obtain a context, so the adapter has to keep the one given to its constructor. I look the label up only when an unnamed service is met, rather than in the constructor, so ordinary lists never need it. Holding the context should not extend its lifetime in practice, since the inflater inherited from the superclass probably refers to it already. The field is private and has a distinctive name, which keeps it clear of whatever the superclass declares.

Callers should need no adjustment. AdapterAccessibilityService and AdapterScreenReaderAccessibilityService extend this class and implement getExtraStatus with the same signature, which stays as it is. The comment on that method still asks for two elements; it only adds what happens when one is left out. The constructor keeps its parameters, and getExtraStatus is still called once for each text that is built for a service, so an implementation that does some work there does not do more of it.

A null service object is outside this work. Both methods already check for it before using the name or the status, and getItem then returns an empty string. I would not invent a label there, because without the object there is no enabled state to describe either. The helpers rely on that check, so they are called only inside the guarded branches and take a service that is known to exist.

Tests should pin the unnamed case with numbering on and off, the blank name, and a status array that is null, empty, one element long, or has a null in either slot, comparing the shown text with getItem each time. Just as important are the unchanged cases: "Reader" with " on" and " enabled" must still give "Reader on" and "Reader enabled", and a deliberate empty string must stay empty. The expected label should come from the platform resource, not from a literal, so the test holds in any language.

@@ -5,6 +5,11 @@
  * the shown and read texts can differ. The count includes 30 padding rows after the real entries;
  * those rows show empty text with item states removed. Rows are rebuilt when the text size
  * changes.
+ *
+ * A service without a usable name is presented under the platform's generic label for unknown
+ * names. A status text that a subclass leaves out is replaced by the other one of the pair. In
+ * this way no service is shown or read as "null", and the shown and read texts only differ when
+ * the subclass wants them to.
  */
 package com.garleza.settings.interactions;
 
@@ -21,11 +26,18 @@
 
 public abstract class AdapterAbstractAccessibilityService extends ListAbstractAdapter 
 {
+	// Positions of the two texts in the array returned by getExtraStatus
+	private static final int STATUS_DISPLAYED = 0;
+	private static final int STATUS_READ = 1;
+
 	private ArrayList<AccessibilityServiceInfos> accessibilityServices = null;
+	// Only used to look up the label of services without a name
+	private final Context labelContext;
 
 	public AdapterAbstractAccessibilityService(Context context,int itemLayout) 
 	{
 		super(context, itemLayout);
+		this.labelContext = context;
 	}	
 	
 	public void setContent(ArrayList<AccessibilityServiceInfos> accessibilityServices)
@@ -50,12 +62,8 @@
 		AccessibilityServiceInfos accessibilityService = getAccessibilityServiceInfo(position);
 		if(accessibilityService!=null)
 		{
-			String[] extraStatus = this.getExtraStatus(accessibilityService.isEnabled);
-			toRead=toRead+accessibilityService.friendlyName;
-			if(extraStatus!=null)
-			{
-				toRead = toRead+extraStatus[1];
-			}
+			toRead = getServiceName(accessibilityService);
+			toRead = toRead+getStatusText(accessibilityService.isEnabled, STATUS_READ);
 		}
 		
 		return toRead;		
@@ -100,9 +108,7 @@
 		AccessibilityServiceInfos accessibilityService = getAccessibilityServiceInfo(position);
 		if(accessibilityService!=null)
 		{
-			String extraStatus[] = this.getExtraStatus(accessibilityService.isEnabled);
-			
-			String toDisplay = accessibilityService.friendlyName;
+			String toDisplay = getServiceName(accessibilityService);
 			
 			if(isDisplayNumberEnabled())
 			{
@@ -110,10 +116,7 @@
 				toDisplay = (position+1)+"- "+toDisplay;
 			}
 			
-			if(extraStatus!=null)
-			{
-				toDisplay=toDisplay+extraStatus[0];
-			}
+			toDisplay = toDisplay+getStatusText(accessibilityService.isEnabled, STATUS_DISPLAYED);
 			
 			holder.content.setText(toDisplay);
 			setStatesOnItem(holder.content);
@@ -129,9 +132,53 @@
 	
 	/**
 	 * Returns null when there is no status, otherwise a two-element array: [0] for the on-screen
-	 * row, [1] for the text from getItem.
+	 * row, [1] for the text from getItem. If one of them is null or absent, the other one is used
+	 * in its place. An empty string is kept as it is, for a status that is meant to be only shown
+	 * or only read.
 	 */
 	public abstract String[] getExtraStatus(boolean isEnabled);
+
+	/**
+	 * Returns the name under which a service is both shown and read. A name that is null or made
+	 * only of white space gives the platform's label for unknown names; any other name is returned
+	 * untouched.
+	 */
+	private String getServiceName(AccessibilityServiceInfos accessibilityService)
+	{
+		String name = accessibilityService.friendlyName;
+		if(name==null||name.trim().length()==0)
+		{
+			return labelContext.getString(android.R.string.unknownName);
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the status text to append to the name of a service, never null.
+	 * wantedStatus is STATUS_DISPLAYED or STATUS_READ.
+	 */
+	private String getStatusText(boolean isEnabled, int wantedStatus)
+	{
+		String[] extraStatus = this.getExtraStatus(isEnabled);
+
+		String status = getStatusAt(extraStatus, wantedStatus);
+		if(status==null)
+		{
+			// Better the text meant for the other use than a service without its status
+			int otherStatus = wantedStatus==STATUS_READ?STATUS_DISPLAYED:STATUS_READ;
+			status = getStatusAt(extraStatus, otherStatus);
+		}
+
+		return status!=null?status:"";
+	}
+
+	/**
+	 * Returns null when the array is null, too short, or holds null at this index.
+	 */
+	private static String getStatusAt(String[] extraStatus, int index)
+	{
+		return extraStatus!=null&&index<extraStatus.length?extraStatus[index]:null;
+	}
 
 	static class ViewHolder
 	{
